The connect sheet tests always open the sheet with the same fixed text, and the blank-draft case stops once the button is still enabled and no interest exists. Please let a test choose the opening text. Also cover a member who sends that text unedited, and one who corrects a blank draft and then sends it. Both are ordinary ways to send an interest, and a regression there should fail a test.

The helper `connectSheet` takes only `onDismiss` and passes the literal "Hi, I liked your profile" to `ConnectBottomSheet2.newInstance`. Every sheet built through it therefore starts with the same draft. If the sheet ignored its argument and fell back to a built-in text that happened to match, a test using this helper could not tell the difference. The blank-draft case has a different gap. Its comment says the button stays enabled so the member can correct the draft, but the case ends with `assertNull(interest())`, so the correction itself is never tried there.

I give `connectSheet` an `openingText` parameter whose default is the present literal. It goes before `onDismiss`, so a call with a trailing lambda still binds the lambda to `onDismiss`, and a call with no arguments still opens the same sheet. Calling `newInstance` directly in a new test would also work, but that test would have to repeat the login, the `sendCallback` wiring and the fragment transaction. The parameter is the smaller change.

The first new case opens the sheet with "Namaste, I would like to know you better" and clicks without touching the field. Today `connectSheet` has no way to accept that string. With the parameter, the string goes to `newInstance`, the field must show it, and the recorded interest must carry exactly the same message. Because this text differs from the helper's default, the case fails if either the display or the send uses some other text.

The second new case types three spaces, clicks, and runs the main looper for three seconds. It then requires that there is no interest and that the dismiss callback has not run. The existing blank case checks the missing interest but not the dismissal, and a sheet that closed at this point would leave the member nothing to correct. The case then sets "Hello, shall we talk?" on the same sheet and clicks again. `interest()` has to go from null to a record with that message, and `dismissed` has to go from false to true. This catches a button or sheet that stays stuck after a refused click, which `isEnabled` alone does not prove.

Both cases wait with `awaitMain` for the interest, since the send probably finishes off the main thread. The second case runs the looper for another three seconds before checking dismissal, because the sheet probably closes after a short delay. I do not assert that the error text disappears once the field is corrected. That may depend on how the text field itself clears errors, and the outcome that matters to the member is that the message goes out. The existing blank-draft assertions stay as they are, so a failure there still points at the refusal and not at the recovery.

@@ -37,10 +37,13 @@
     private val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** The sheet for Asha's interest in ZLV1004, sending through the relationship repository. */
-    private fun connectSheet(onDismiss: () -> Unit = {}): ConnectBottomSheet2 {
+    private fun connectSheet(
+        openingText: String = "Hi, I liked your profile",
+        onDismiss: () -> Unit = {}
+    ): ConnectBottomSheet2 {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         val repository = InjectorHolder.injector.relationshipRepository
-        return ConnectBottomSheet2.newInstance("Hi, I liked your profile").apply {
+        return ConnectBottomSheet2.newInstance(openingText).apply {
             // The sheet hands over only the text; the callback wraps it in a Message and sends
             // CONNECT with a profile/connect/detail journey.
             sendCallback = { text ->
@@ -94,6 +97,36 @@
     }
 
     @Test
+    fun openingTextIsSentAsItStandsWhenNotEdited() {
+        // Differs from the helper's default, so only the text handed to the sheet can pass.
+        val openingText = "Namaste, I would like to know you better"
+        val sheet = connectSheet(openingText)
+        assertEquals(openingText, sheet.binding.draftMessageTextLayout.getText())
+        sheet.binding.morphButton.performClick()
+        awaitMain { interest() != null }
+        assertEquals(openingText, interest()!!.message)
+    }
+
+    @Test
+    fun draftCorrectedAfterABlankOneIsSent() {
+        var dismissed = false
+        val sheet = connectSheet { dismissed = true }
+        val draft = sheet.binding.draftMessageTextLayout
+        draft.editText.setText("   ")
+        sheet.binding.morphButton.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // The refused click must leave the sheet open, or there is no draft to correct.
+        assertNull(interest())
+        assertFalse(dismissed)
+        draft.editText.setText("Hello, shall we talk?")
+        sheet.binding.morphButton.performClick()
+        awaitMain { interest() != null }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals("Hello, shall we talk?", interest()!!.message)
+        assertTrue(dismissed)
+    }
+
+    @Test
     fun premiumMessageOffersDefaultOnlyForANewTextOfMoreThanThreeLetters() {
         val sent = mutableListOf<RelationshipRepository.Message>()
         // Builds a fresh dialog, applies a preset only when one is given, and collects every
